PaddingModifier asks its paddingValues for the left and top padding three times in one layout pass, and for the right and bottom padding twice. The non-negative check, the size totals and the placement each repeat the lookup, so nothing in the code guarantees that they work with the same numbers. The check also goes through a flag called rtlAware, which needs a comment to say that its name is wrong. Simplify the measure logic so that each side is looked up once per measurement and the check reads as what it is. Sizes, positions, rounding and the error message must stay the same.

The measure function uses the padding for three purposes. It checks that no side is below zero, it adds the sides into horizontal and vertical totals, and it positions the child at the left and top padding. Each purpose goes back to paddingValues and repeats the full call, so calculateLeftPadding(layoutDirection) and calculateTopPadding() each appear three times, and the right and bottom calls each appear twice. Left and top are also rounded to pixels twice, once for the totals and once for the placement.

The repetition is more than noise. The totals and the child's position only make sense together: the space reserved on the left must equal the x offset given to placeable.place. Today that holds only because two separate expressions happen to be written the same way, and because paddingValues answers both calls alike. The second call sits inside the placement block, which runs after measurement. PaddingValues is an interface, so an implementation whose answer changes between the two moments would reserve one amount and offset by another.

The check has its own problem. The result is stored in rtlAware, yet it says nothing about right-to-left support; it is true when all four sides are at least 0 dp. The existing comment has to open with "Despite its name" to keep a reader from being misled. The zero it compares against is a separate Float called start, which in a padding class reads like the start side. Both names can go once the condition is short enough to stand directly inside require.

I resolve the four sides into locals at the top of measure, as Dp values named left, top, right and bottom. The check then compares those locals with 0.dp, which is the same value as Dp(0.0f). After the check I convert left and top to leftPx and topPx, because those two pixel values are needed again for the placement. Right and bottom are needed in pixels only inside the totals, so they are rounded there and get no extra names. The placement block then just uses leftPx and topPx.

I considered a small holder class for the resolved sides, or a helper that returns them. All the uses sit in this one function, so either would add a type or an indirection that four locals make unnecessary. I also considered storing the resolved sides as properties of the modifier, but that would be wrong: layoutDirection and the density behind roundToPx belong to the MeasureScope, and they can differ between measurements of the same instance.

Rounding is the place where a tidy-up could easily change results. The present code rounds each side and then adds, and I keep that order. Take a density of 1.5 with 5 dp on the left and on the right. Each side is 7.5 px and rounds to 8, so horizontal is 16 both now and afterwards. Adding the Dp values first would give 10 dp, which is 15 px, and the layout would shift by a pixel. I add a short comment there so that nobody later merges the two roundings.

For an ordinary case, take density 1, right-to-left layout, 16 dp at the start, 8 dp at the end and a maxWidth of 300. The left side resolves to 8 dp and the right side to 16 dp. The present lines give horizontal 24, a child maximum of 276 and an x position of 8, computing the left value three times on the way. The new lines give the same 24, 276 and 8 from a single left value. With a top padding of -1 dp, both forms fail in require with "Padding must be non-negative" before the child is measured.

One small difference remains. The old condition stops at the first negative side, so later sides are not asked for, while the new code asks for all four before checking. That matters only to an implementation with side effects in its calculate functions, which I consider acceptable. The placement block also no longer reads paddingValues. If the values are backed by observable state, that state is still read during measurement, so a change should still trigger a new measurement, and the position will match the totals from that same measurement.

Tests should pin the right-to-left example above and the 1.5 density example, checking both the reported size and the child's position. Another useful test is a PaddingValues that counts its calls, expecting one per side for a single measure and placement. A negative value on each side in turn should still raise an IllegalArgumentException with the same message. The description at the top of the file also needs a small update, so that it says the sides are resolved once per measurement.

@@ -1,9 +1,10 @@
 /*
- * Layout modifier that insets its child by a PaddingValues. It first requires every side to be
- * non-negative, then shrinks the incoming constraints by the total horizontal and vertical padding
- * and measures the child. It reports the child size plus the padding, clamped to the constraints,
- * and places the child at the left and top padding. Equality and the hash code depend only on
- * paddingValues.
+ * Layout modifier that insets its child by a PaddingValues. Each measurement resolves the four
+ * sides once, for the current layout direction, and requires every side to be non-negative. It
+ * then shrinks the incoming constraints by the total horizontal and vertical padding and measures
+ * the child. It reports the child size plus the padding, clamped to the constraints, and places
+ * the child at the same left and top padding that went into those totals. Equality and the hash
+ * code depend only on paddingValues.
  */
 package ui.padding
 
@@ -15,9 +16,9 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
 private class PaddingModifier(
@@ -30,25 +31,22 @@
         constraints: Constraints,
     ): MeasureResult {
 
-        val start = 0.0f
-        // Despite its name, this flag is true only when every side is at least 0 dp, with left and
-        // right resolved for the current layout direction.
-        val rtlAware =
-            (
-                paddingValues.calculateLeftPadding(layoutDirection) >= Dp(start) &&
-                    paddingValues.calculateTopPadding() >= Dp(start) &&
-                    paddingValues.calculateRightPadding(layoutDirection) >= Dp(start) &&
-                    paddingValues.calculateBottomPadding() >= Dp(start)
-                )
+        // Left and right are resolved for the current layout direction.
+        val left = paddingValues.calculateLeftPadding(layoutDirection)
+        val top = paddingValues.calculateTopPadding()
+        val right = paddingValues.calculateRightPadding(layoutDirection)
+        val bottom = paddingValues.calculateBottomPadding()
 
-        require(rtlAware) { "Padding must be non-negative" }
+        require(left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
+            "Padding must be non-negative"
+        }
 
-        val horizontal =
-            paddingValues.calculateLeftPadding(layoutDirection).roundToPx() +
-                paddingValues.calculateRightPadding(layoutDirection).roundToPx()
-        val vertical =
-            paddingValues.calculateTopPadding().roundToPx() +
-                paddingValues.calculateBottomPadding().roundToPx()
+        // Each side is rounded on its own before adding, so that the totals agree with the pixel
+        // position used for placement.
+        val leftPx = left.roundToPx()
+        val topPx = top.roundToPx()
+        val horizontal = leftPx + right.roundToPx()
+        val vertical = topPx + bottom.roundToPx()
 
         // Negative offsets shrink both the minimum and the maximum. For example, maxWidth 300 with
         // 16 px on each side leaves the child at most 268.
@@ -59,10 +57,7 @@
         ) {
             // place is used rather than placeRelative because the left padding is already resolved
             // for the layout direction.
-            placeable.place(
-                paddingValues.calculateLeftPadding(layoutDirection).roundToPx(),
-                paddingValues.calculateTopPadding().roundToPx(),
-            )
+            placeable.place(leftPx, topPx)
         }
     }
 
